The remote business layer only knows requests by the ApiID that starting them returned. A business that wants to stop every pending call of one request type, or all of them, has to keep every id itself. It also cannot ask whether a request of a given type is still running, for example to avoid issuing a duplicate.

On top of that, destroy only forgets its bookkeeping. Calls still in flight keep running, and their results are then thrown away.

Callers should be able to cancel in-flight requests by type or all at once, and check whether a type is still pending. Destroying the business should stop calls that are still in flight.

Right now the class tracks each request in two maps keyed by ApiID. mApiProxyMap holds the proxy, and mRequestStatusMap holds a REQUESTING entry only while the call is outstanding. Each startRequest overload registers the id with the same two lines after asyncApiCall returns: a put into mApiProxyMap, then setRequestStatus with REQUESTING. cancelRequest takes a single id. It clears the status, removes the proxy entry and calls cancelApiCall. Nothing in these lines records the request type, even though every overload receives requestType and copies it into the ApiContextWrapper.

The business subclasses build on this. They start requests with constants such as GET_MYTAO_INFO or REQ_TYPE_NOTIFY_DELIVERY and hand the ApiID back to their own callers. Anyone who later wants to cancel "all pending delivery notifications" has to keep those ids. Asking "is a user-info request already running?" means keeping the same ids and calling getRequestStatus on each. The request type is the natural grouping, but the base class drops it as soon as the wrapper is built.

destroy clears and nulls both maps and then calls super.destroy, which, per its own comment, nulls the handler. The proxies for outstanding calls are never told to cancel. The network work goes on to completion, and onDataArrive then finds mHandler null and discards the result. That wastes the work, and it means destroy does not do what a caller would expect.

I want a third map, mRequestTypeMap, from ApiID to the request type. It should have the same lifetime as mApiProxyMap rather than mRequestStatusMap. The reason is retryRequest. That method looks up a proxy for an id that may already be finished and puts it back to REQUESTING. If the type were dropped when the answer arrived, a retried request would no longer belong to any type, and cancelling by type would miss it. So the type entry is removed exactly where the proxy entry is, in cancelRequest and in destroy.

The registration is copied three times, and I do not want to add a third line to each copy. I will add one private helper, registerRequest, that puts the proxy, puts the type and sets REQUESTING. All three startRequest overloads call it, each passing its own requestType parameter. This leaves the order of registration relative to wrapper.apiId unchanged. The overload that reuses the caller's ApiProxy simply stores that proxy as before.

For the new public operations, the set of "in-flight" ids must come from mRequestStatusMap, not mApiProxyMap. The proxy map keeps finished requests around for retrying. Cancelling those would call cancelApiCall on work that already ended, and it would also take away the proxy, so a later retryRequest on that id would silently do nothing. Driving the selection from the status map keeps finished requests retryable. It also matches what getRequestStatus already reports as REQUESTING.

A private collector walks mRequestStatusMap.keySet(). It keeps an id when the requested type is null (meaning every type) or when it equals the boxed value in mRequestTypeMap. It returns the matches in a new ArrayList. Collecting first is not optional. cancelRequest removes from mRequestStatusMap, so cancelling inside the loop over keySet would throw ConcurrentModificationException. The comparison uses Integer.equals, so an id with no recorded type compares against null and is simply not matched.

On top of the collector I am adding three public methods. cancelRequests(int) cancels every in-flight id of one type, and cancelAllRequests() cancels every in-flight id. Both loop and call the existing cancelRequest, so each id goes through the same path a single cancel does. isRequesting(int) reports whether any in-flight id has that type. I considered overloading cancelRequest with an int. But cancelRequest(ApiID) is an override of the base class, and a same-named overload taking a primitive reads ambiguously at call sites. A distinct plural name is clearer.

Here is an example. A business starts two GET_MYTAO_INFO requests that return ids A and B, and one REQ_TYPE_NOTIFY_DELIVERY request that returns C. Today, cancelling the first two needs A and B in hand, and nothing answers "any GET_MYTAO_INFO pending?" except checking each id. With the new lines, all three ids map to their types. cancelRequests(GET_MYTAO_INFO) collects A and B and cancels both, leaving C at REQUESTING. isRequesting(GET_MYTAO_INFO) then returns false and isRequesting(REQ_TYPE_NOTIFY_DELIVERY) returns true.

Change the example so A has already been answered. onSuccess removed A's status entry, so the collector only finds B, and only B is cancelled. A's proxy and type stay, so retryRequest(A) still works and, once retried, A counts for its type again.

cancelRequest itself gains one removal from mRequestTypeMap next to the existing proxy-map removal. I am placing it inside the branch that only runs when a proxy is known. That branch is the only place in cancelRequest where the proxy entry is removed, and the type entry shares its lifetime. The comment there says both map entries go before the proxy is told to cancel. It needs to say all of them, since there are now three.

destroy should cancel outstanding calls before dropping anything, so I call cancelAllRequests() at its start. This happens only when all three maps are still present, so a second destroy still skips everything. Ordering matters here. cancelRequest reads all three maps, so they must still exist while it runs. Cancelling first also means that if a proxy happened to report a result while being cancelled, onDataArrive would still find the handler and the maps alive instead of null maps. After that, mRequestTypeMap is cleared and nulled alongside the other two. super.destroy still runs last, so the comment about the handler stays true. The class header says destroy nulls "both maps". I will mend it to describe the three maps and note that destroy cancels calls still in flight.

Some edge cases stay as they are today. A result already posted as MSG_RQS_ARRIVED before cancellation is still delivered to the listener by handleMessage. Its setRequestStatus with FINISHED is then a harmless removal of a missing key. That is exactly how a single cancelRequest behaves now. The maps remain plain HashMaps, so the new methods carry the same assumption the rest of the class probably makes: they are called on the main thread that also runs handleMessage. A null ApiID from asyncApiCall would still be stored under the null key, as it is today.

Tests should start three requests of two types with a stub proxy and check several things. cancelRequests on one type cancels exactly the matching ids and leaves the rest REQUESTING. isRequesting flips to false for that type only. An already-answered id is skipped by cancelRequests and remains retryable, and after retryRequest it counts for its type again. cancelAllRequests leaves getRequestStatus at FINISHED for every id. destroy calls cancelApiCall for each outstanding id, does not touch finished ones, and can be called twice without a NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Sends API requests through ApiProxy and keeps, for each returned ApiID, its proxy and its
- * REQUESTING status in two maps. Results come back through onDataArrive, which packs the caller's
+ * Sends API requests through ApiProxy and keeps, for each returned ApiID, its proxy, its request
+ * type and its REQUESTING status in three maps, so requests can also be cancelled or queried by
+ * type. Results come back through onDataArrive, which packs the caller's
  * requestDo, context, requestType and apiId into a MessageWrapper. It then either posts that
  * wrapper to the main-thread handler or processes it at once, depending on mSynchronization.
  * processMessageWrapper sends each result to onSuccess or onError, which clear the status and
- * notify the listener. destroy must be the last call, since it nulls both maps that the other
- * methods read.
+ * notify the listener. destroy cancels the calls still in flight and must be the last call, since
+ * it nulls all three maps that the other methods read.
  */
 package com.taobao.business;
 
@@ -18,6 +19,7 @@
 import android.taobao.apirequest.MultiTaskAsyncDataListener;
 import android.taobao.util.TaoLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** 
@@ -37,6 +39,12 @@
 	 * after a request has finished.
 	 */
 	protected HashMap<ApiID, ApiProxy> mApiProxyMap = new HashMap<ApiID, ApiProxy>();
+	
+	/**
+	 * Request type of each started request. Entries live exactly as long as those of mApiProxyMap,
+	 * so a retried request still belongs to its type.
+	 */
+	protected HashMap<ApiID, Integer> mRequestTypeMap = new HashMap<ApiID, Integer>();
 	   
 	/**
 	 * whether results are delivered through the main-thread handler or not.
@@ -49,7 +57,18 @@
 	
 	@Override
 	public void destroy() {
+		// Calls still in flight are cancelled first, while the maps that cancelRequest reads still
+		// exist.
+		if(null != mRequestStatusMap && null != mApiProxyMap && null != mRequestTypeMap) {
+			cancelAllRequests();
+		}
+		
 		// The null checks make a second destroy call skip the maps.
+		if(null != mRequestTypeMap) {
+			mRequestTypeMap.clear();
+			mRequestTypeMap = null;
+		}
+		
 		if(null != mRequestStatusMap) {
 			mRequestStatusMap.clear();
 			mRequestStatusMap = null;
@@ -70,12 +89,68 @@
 		
 		ApiProxy apiProxy = mApiProxyMap.get(apiId);
 		if (apiProxy != null) {
-			// Both map entries go before the proxy is told to cancel, so the id is no longer
+			// All map entries go before the proxy is told to cancel, so the id is no longer
 			// tracked from then on.
 			mApiProxyMap.remove(apiId);
+			mRequestTypeMap.remove(apiId);
 			mRequestStatusMap.remove(apiId);
 			apiProxy.cancelApiCall(apiId);
 		}
+	}
+	
+	/**
+	 * Cancels every request of the given type that is still in flight. Finished requests keep
+	 * their proxy, so retryRequest still works for them.
+	 * @param requestType
+	 */
+	public void cancelRequests(int requestType) {
+		ArrayList<ApiID> apiIds = collectRequestingIds(requestType);
+		for (ApiID apiId : apiIds) {
+			cancelRequest(apiId);
+		}
+	}
+	
+	/**
+	 * Cancels every request that is still in flight, whatever its type.
+	 */
+	public void cancelAllRequests() {
+		ArrayList<ApiID> apiIds = collectRequestingIds(null);
+		for (ApiID apiId : apiIds) {
+			cancelRequest(apiId);
+		}
+	}
+	
+	/**
+	 * whether any request of the given type is still in flight.
+	 * @param requestType
+	 * @return
+	 */
+	public boolean isRequesting(int requestType) {
+		return !collectRequestingIds(requestType).isEmpty();
+	}
+	
+	/**
+	 * Collects the in-flight ids of one type, or of every type when requestType is null. The ids are
+	 * copied out because cancelRequest removes entries from mRequestStatusMap.
+	 */
+	private ArrayList<ApiID> collectRequestingIds(Integer requestType) {
+		ArrayList<ApiID> apiIds = new ArrayList<ApiID>();
+		for (ApiID apiId : mRequestStatusMap.keySet()) {
+			if (requestType == null || requestType.equals(mRequestTypeMap.get(apiId))) {
+				apiIds.add(apiId);
+			}
+		}
+		return apiIds;
+	}
+	
+	/**
+	 * Registers a started request so that cancelRequest, retryRequest, getRequestStatus and the
+	 * per-type methods find it by its id.
+	 */
+	private void registerRequest(ApiID apiId, ApiProxy apiProxy, int requestType) {
+		mApiProxyMap.put(apiId, apiProxy);
+		mRequestTypeMap.put(apiId, requestType);
+		setRequestStatus(apiId, RequestStatus.REQUESTING);
 	}
 
 	@Override
@@ -174,10 +249,9 @@
     	// The id exists only once asyncApiCall returns, so it is stored in the wrapper afterwards.
     	wrapper.apiId=apiId;
     	
-    	// Registering the proxy and the REQUESTING status lets cancelRequest, retryRequest and
-    	// getRequestStatus find this request by its id.
-    	mApiProxyMap.put(apiId, apiProxy);
-		setRequestStatus(apiId, RequestStatus.REQUESTING);
+    	// Registering the proxy, the type and the REQUESTING status lets cancelRequest, retryRequest,
+    	// getRequestStatus and the per-type methods find this request by its id.
+    	registerRequest(apiId, apiProxy, requestType);
     	
     	return apiId;
 	}
@@ -201,8 +275,7 @@
     	}
     	wrapper.apiId=apiId;
     	
-    	mApiProxyMap.put(apiId, apiProxy);
-		setRequestStatus(apiId, RequestStatus.REQUESTING);
+    	registerRequest(apiId, apiProxy, requestType);
     	
     	return apiId;
 	}
@@ -226,8 +299,7 @@
     	}
     	wrapper.apiId=apiId;
     	
-    	mApiProxyMap.put(apiId, apiProxy);
-		setRequestStatus(apiId, RequestStatus.REQUESTING);
+    	registerRequest(apiId, apiProxy, requestType);
     	
     	return apiId;
 	}
